Dialogs built on this base can only keep their view models in the host activity's store. That suits models meant to be shared. It is a poor fit for a model that belongs to one dialog alone. Even with the per-instance option, such a model stays in the activity's store after the dialog is dismissed and lives until the activity finishes. Subclasses need a supported way to register a model that lives and dies with the dialog itself. The key fallback and the initialisation conventions should stay the same, and every existing registration should keep working exactly as it does now.

Every registration path in this base class ends in the key-based registerViewModel, which calls ViewModelProviders.of(this.baseActivity).get(key, cls). So the store is always the activity's. The header comment states this on purpose: a model registered under a key is the same instance the activity or another fragment gets with that key. That is useful for sharing. It is the only option, though, and so it is also what a dialog gets when the model is private state.

The perInstance flag is the nearest thing to private state today. It prefixes the key with this fragment's toString(), so two dialogs in the same activity do not collide. The model still sits in the activity's ViewModelStore. Nothing clears it when the dialog is dismissed and its fragment is destroyed. It is cleared only when the activity's store is cleared. Each dialog shown with perInstance therefore leaves its model behind for the rest of the activity's life. Take cls as com.x.FooViewModel with perInstance true. The key is toString() + ":" + "com.x.FooViewModel" in the activity's store. Once the dialog is gone, no one can ever look that key up again, yet the model stays.

The lifecycle library already covers this case. ViewModelProviders.of(Fragment) gives a provider backed by the fragment's own store, which is cleared when the fragment is destroyed for good. The fix is to let the key-based path pick that store. I add a four-argument registerViewModel that takes a fragmentScope flag. With the flag set it calls ViewModelProviders.of(this); otherwise it calls exactly what the current method calls. The existing three-argument key-based method then delegates with false. The activity path is untouched: same provider, same key, same instance. The header comment's claim that all paths end in one key-based method stays true, because that point is now the four-argument method. I reword the comment to say so and to mention the fragment-scoped alternative.

I considered fixing perInstance instead, for example by making it use the fragment's store. That would silently change what current callers get. The comment also advertises perInstance as using the activity's store, and a subclass may rely on that. Keeping the choice of store separate from the choice of key avoids both problems. In the fragment's own store, a per-instance prefix is pointless anyway, because the store already belongs to one fragment.

For convenience I add registerFragmentViewModel(cls) and initFragmentViewModel(cls), mirroring the shortest activity-scoped forms. Both need a key. The current code computes the key inline in the perInstance method: the class's canonical name, falling back to this fragment's class name when that is null, for example for an anonymous class. I move that into a private defaultKey helper so both scopes use the same fallback. The perInstance method calls the helper, and its behaviour does not change. initFragmentViewModel passes needErrorTip as true, like the plain initViewModel. registerFragmentViewModel passes false, like the two-argument registerViewModel. The flag is only carried through, as it already is today.

Under the new lines, registerFragmentViewModel(FooViewModel.class) uses the key "com.x.FooViewModel" in the fragment's own store. A second dialog of the same class gets its own model, because it has its own store. The activity calling get("com.x.FooViewModel", FooViewModel.class) on its provider gets a different instance, or creates one. When the dialog is destroyed for good, the model's onCleared runs. On a configuration change the fragment's store survives, so the model does too.

On timing, the fragment-scoped path does not read baseActivity, but ViewModelProviders.of(this) needs the fragment to be attached, or it throws IllegalStateException. The practical rule is the same as today: call it no earlier than onAttach. I update the javadoc on initViewModel to say this covers both scopes rather than singling out baseActivity. The cast in onAttach stays, so a host that is not a BaseActivity still fails there for every caller.

Nothing else has to change. IBaseDialogFragment extends this class with its own type parameter and only inherits the new methods. The existing overloads keep their signatures and results. A test should check several things. initViewModel and registerViewModel with and without perInstance still return the activity-store instance for the same key. registerFragmentViewModel returns the same instance across repeated calls on one fragment. Two fragments get different instances, and neither is the activity's instance for "com.x.FooViewModel". Destroying the fragment clears its model while activity-scoped models survive. Finally, a class with a null canonical name still falls back to the fragment's class name in both scopes.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment base whose view models live in the host activity's ViewModelProvider, not the
- * fragment's own. A model registered under a given key is therefore the same instance the
- * activity, or another fragment, gets with that key. Every registration path ends in the key-based
- * registerViewModel.
+ * Dialog fragment base whose view models live by default in the host activity's ViewModelProvider,
+ * not the fragment's own. A model registered under a given key is therefore the same instance the
+ * activity, or another fragment, gets with that key. Models registered through
+ * registerFragmentViewModel or initFragmentViewModel live in this fragment's own store instead and
+ * are cleared with it. Every registration path ends in the key-based registerViewModel that takes
+ * the scope.
  */
 package com.biz.base;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Like every registerViewModel path, this needs baseActivity, so call it no earlier than
-     * onAttach.
+     * Like every registerViewModel path, activity- or fragment-scoped, this needs the fragment to
+     * be attached, so call it no earlier than onAttach.
      */
     public void initViewModel(Class<T> cls) {
         mViewModel = registerViewModel(cls, false, true);
@@ -45,6 +47,10 @@
         mViewModel = registerViewModel(cls, perInstance, needErrorTip);
     }
 
+    public void initFragmentViewModel(Class<T> cls) {
+        mViewModel = registerViewModel(cls, defaultKey(cls), true, true);
+    }
+
     public <Q extends BaseViewModel> Q registerViewModel(Class<Q> cls, boolean perInstance) {
         return registerViewModel(cls, perInstance, false);
     }
@@ -54,10 +60,7 @@
      * same activity then keep separate models, even though both use the activity's store.
      */
     public <Q extends BaseViewModel> Q registerViewModel(Class<Q> cls, boolean perInstance, boolean needErrorTip) {
-        String key = cls.getCanonicalName();
-        if (key == null) {
-            key = getClass().getCanonicalName();
-        }
+        String key = defaultKey(cls);
         if (perInstance) {
             key = toString() + ":" + key;
         }
@@ -65,10 +68,37 @@
     }
 
     public <Q extends BaseViewModel> Q registerViewModel(Class<Q> cls, String key, boolean needErrorTip) {
+        return registerViewModel(cls, key, needErrorTip, false);
+    }
+
+    /**
+     * With fragmentScope, the model lives in this fragment's own store and is cleared when the
+     * fragment is destroyed for good; otherwise it lives in the activity's store under key.
+     */
+    public <Q extends BaseViewModel> Q registerViewModel(Class<Q> cls, String key, boolean needErrorTip, boolean fragmentScope) {
+        if (fragmentScope) {
+            return ViewModelProviders.of(this).get(key, cls);
+        }
         return ViewModelProviders.of(this.baseActivity).get(key, cls);
     }
 
     public <Q extends BaseViewModel> Q registerViewModel(Class<Q> cls) {
         return registerViewModel(cls, true);
     }
+
+    /**
+     * Registers cls in this fragment's own store under its default key, so neither another dialog
+     * nor the activity can reach it and it goes away with this fragment.
+     */
+    public <Q extends BaseViewModel> Q registerFragmentViewModel(Class<Q> cls) {
+        return registerViewModel(cls, defaultKey(cls), false, true);
+    }
+
+    private String defaultKey(Class<?> cls) {
+        String key = cls.getCanonicalName();
+        if (key == null) {
+            key = getClass().getCanonicalName();
+        }
+        return key;
+    }
 }
